Report uploads currently get exactly one chance. If the HTTP call throws or the server sends back an empty reply, the task immediately hands the parser the fixed error JSON. A short network drop therefore loses the report.

Failed uploads should be sent again a few times, with growing pauses between attempts, before the error JSON is delivered. Retries must keep the one-report-at-a-time, in-order behaviour of the shared executor. Individual report types should be able to choose how many attempts they get and how long to wait, including switching retries off.

Today postToServer makes a single call to client.send with the request's URL, method, entity and params. A non-empty string from the server goes back to the caller. In two cases the method instead sets the response to errorJson(-1) and returns it: when the reply is empty, and when anything is thrown. The caller is UploadRunnable, which passes that text to createParser and then passes the parser to deliverResult. So the first failure, even a momentary one such as a dropped connection or a timeout while the device switches networks, becomes the final answer for the report. Nothing in the pipeline ever resends the request.

The gap sits in postToServer itself. It is the only place that knows whether an attempt failed. It also already turns every failure into the same error JSON so the parser never sees empty text. That makes it the natural place to loop. It keeps the same BaseRequest object, so the ids that deliverResult later forwards to onResponse stay tied to the request that was actually sent. The parser contract does not change either: the method still returns either real server text or the fixed error JSON, just possibly after more than one try.

I considered retrying one level higher, in UploadRunnable. That would mean calling buildRequest again, and it would touch files outside this class. I also considered a scheduled executor, so a failed task is re-queued instead of sleeping. The runnable expects postToServer to answer synchronously, though, and re-queuing would let later submissions overtake the failed one. The class comment promises that reports run one at a time in submission order. An inline retry on the executor thread keeps that promise. The cost is that a retrying task delays the tasks queued behind it. I will state that in the class comment so nobody is surprised.

The loop counts attempts from 1 up to maxAttempts. maxAttempts is Math.max(1, getMaxAttempts()), so a subclass returning 0 or a negative number still gets the single send it gets today. Each attempt calls client.send inside a try. An exception sets the response to empty for that attempt and is logged with its attempt number through the Logger.info the method already uses. A non-empty response returns at once, exactly as now. After a failed attempt that is not the last, the loop pauses before trying again. Once the attempts are used up, or the pause is interrupted, the method returns errorJson(-1). That is the same text the single-shot version produced, so parsers need no change.

Two protected hooks control the behaviour, placed next to the other extension points. getMaxAttempts defaults to three, counting the first send. getRetryDelayMillis receives the number of attempts that have failed so far and returns the pause in milliseconds. By default it starts at 2000 and doubles per failure, capped at 10000. The constants live beside the executor field. The hooks are protected instance methods rather than static settings, because the report types differ. A task that resends reports which already failed once, like FailedReportTask, may well want fewer attempts than a fresh upload. ListUploadTask and UrlReportTask extend the raw type, which does not stop them from overriding plain protected int and long methods.

The pause is a private helper that sleeps on the executor thread. If the delay hook returns zero or less, it skips sleeping and the next attempt follows immediately, so a subclass can get quick retries without a pause. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. An interrupt on that thread most likely means someone wants the executor to stop. Swallowing it and sending more requests would fight that. Keeping the flag set lets whatever owns the thread see it.

Here is the default schedule when the server keeps failing. Attempt 1 fails, and the helper waits getRetryDelayMillis(1) = 2000 ms. Attempt 2 fails, and it waits getRetryDelayMillis(2) = 4000 ms. Attempt 3 fails, and since attempt is no longer below maxAttempts there is no further pause. The method returns {"err":-1,"result":false,"ver":-1}. The parser gets the same text as today, about six seconds later, after three sends instead of one. With a larger maxAttempts the fourth pause would be min(16000, 10000) = 10000 ms, and it stays at the cap from then on. The doubling loop stops once the cap is reached, so a large attempt count cannot overflow the long.

Now take a request where the first send throws and the second returns a JSON body. Today the parser receives the error JSON and the report is treated as failed. With the loop, the first exception is logged, the thread sleeps 2000 ms, and the second send's body is returned unchanged. createParser and deliverResult then see a real server reply. A request that succeeds on the first try behaves exactly as before, with no pause and no extra log line beyond the existing "submit to server url".

Because the loop calls baseRequest.getEntity() on every attempt, a request that builds its entity on each call gets a fresh body for each send. One whose entity is a consumable stream would probably need care. I expect most request classes return something repeatable, but that still has to be checked for the larger uploads such as the list upload. The method and params are read once and reused, as before.

Callers see the change mainly in timing. submit and prepareAsync still only enqueue work, so nothing on the calling thread ever sleeps. On the executor, though, a task against an unreachable server now holds the thread for the sum of its pauses before the next queued report starts. The postToServer return comment gets a small update: the error JSON now appears only after every attempt has failed. The inline comment about error JSON is rewritten for the same reason. The errorJson method and its output stay as they are, and so does everything about the server protocol. No new imports are needed, since the helper uses Thread and InterruptedException from java.lang and Math is already available.

One design question is whether a non-empty but negative server reply should be retried too. I decide against it for now. A reply means the server was reached and made a decision, and resending could duplicate a report it already recorded. Only the two cases the code already treats as failures, an exception or an empty body, trigger another attempt. That keeps the change within what the present method already considers a failure.

A test for this should use a task subclass with a small delay override and an HttpClient double that fails a set number of times. It should pin down several cases. A first-attempt success makes exactly one send. Two failures followed by a success return the third reply after two sends' worth of pauses. Persistent failure makes exactly getMaxAttempts() sends and yields the fixed error JSON. An override returning 0 attempts still sends once. Interrupting the thread during a pause stops further sends and leaves the interrupt flag set. A separate pure check of getRetryDelayMillis for failure counts 1 through 4 should expect 2000, 4000, 8000 and 10000.

@@ -2,7 +2,8 @@
  * Base of the report pipeline: subclasses check input in prepare, return a request from
  * buildRequest and parse the reply with createParser. submit and prepareAsync wrap the task in
  * UploadRunnable or ExecuteRunnable. Both run it on one executor shared by all tasks, so at most
- * one report runs at a time, in submission order.
+ * one report runs at a time, in submission order. A failed upload is retried on that same
+ * thread before the next task starts, so a retrying task delays the reports queued behind it.
  */
 package com.jalvatia.report;
 
@@ -30,6 +31,18 @@
 	private static final String TAG = ReportTask.class.getSimpleName();
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
+	 * Default number of sends per upload, the first one included.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; it doubles after each further failure.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Upper bound for a single pause between attempts.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+	/**
 	 * 执行具体的任务
 	 * 
 	 * @param parameters
@@ -63,7 +76,7 @@
 	 * 提交请求到服务器
 	 * 
 	 * @param baseRequest
-	 * @return 服务器返回数据，失败时返回错误 JSON
+	 * @return 服务器返回数据，所有尝试都失败时返回错误 JSON
 	 */
 	String postToServer(BaseRequest baseRequest) {
 		Logger.info(TAG, "submit to server url " + baseRequest.getUrl());
@@ -72,26 +85,33 @@
 
         HashMap params = baseRequest.getParams();
         String method = baseRequest.getMethod();
-        // An empty reply or any exception becomes the fixed error JSON
-        // {"err":-1,"result":false,"ver":-1}, so the parser always gets non-empty text.
-        String response = "";
-
-        try
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        // An empty reply or any exception counts as a failed attempt. The request is sent again
+        // after a growing pause until the attempts are used up (or the wait is interrupted);
+        // only then does it become the fixed error JSON {"err":-1,"result":false,"ver":-1},
+        // so the parser always gets non-empty text.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
         {
-            response = client.send(String.class, baseRequest.getUrl(), method, baseRequest.getEntity(), params);
+            String response = "";
+            try
+            {
+                response = client.send(String.class, baseRequest.getUrl(), method, baseRequest.getEntity(), params);
+            }
+            catch (Exception e)
+            {
+                Logger.info(TAG, "attempt " + attempt + " failed: " + e);
+                response = "";
+            }
             if (!TextUtils.isEmpty(response))
             {
                 return response;
-            } else
-            {
-                response = errorJson(-1);
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt))
+            {
+                break;
             }
         }
-        catch (Exception e)
-        {
-            response = errorJson(-1);
-        }
-        return response;
+        return errorJson(-1);
 	}
 
 	private String errorJson(int ver)
@@ -108,6 +128,32 @@
 		}
 		return err.toString();
 	}
+
+	/**
+	 * Sleeps on the executor thread before the next attempt.
+	 *
+	 * @param failedAttempts attempts that have failed so far
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(int failedAttempts)
+	{
+		long delay = getRetryDelayMillis(failedAttempts);
+		if (delay <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt for the executor and give up on further attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	/**
 	 * 根据服务器返回数据创建解析器
@@ -115,6 +161,31 @@
 	 * @param text
 	 */
 	protected abstract T createParser(String text);
+
+	/**
+	 * How many times postToServer may send the request, the first send included. Values below
+	 * one are treated as one, which turns retrying off.
+	 *
+	 * @return 最大尝试次数
+	 */
+	protected int getMaxAttempts() {
+		return DEFAULT_MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Pause before the next attempt. The default starts at DEFAULT_RETRY_DELAY_MS and doubles
+	 * after every further failure, capped at MAX_RETRY_DELAY_MS. Zero or less means no pause.
+	 *
+	 * @param failedAttempts attempts that have failed so far, starting at 1
+	 * @return 等待毫秒数
+	 */
+	protected long getRetryDelayMillis(int failedAttempts) {
+		long delay = DEFAULT_RETRY_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
 
 	/**
 	 * 对服务器返回数据进行解析并处理结果
